The VIP menu tests can pass without checking what they claim to. If the menu's colour list were empty, both colour loops would run zero times and still pass. The owned-perk test would also pass if the VIP popup opened alongside the expected perk action. A misspelled perk name handed to the tap helper fails with an index error instead of naming the bad perk, and nothing confirms the menu is fully open before each tap. The checks should cover all seven perks, reject a stray popup for owned perks, and fail with clear messages.

The tests walk the VIP perk menu in three ways. They check the labels and the not-owned look after tapping the VIP button. They tap every perk, and the crown, on a default account and expect the VIP popup each time. Then they switch to a VIP account, expect every entry to be coloured `enabledColor`, and expect each tap to log that perk's own output. Several of these checks can pass even when the menu misbehaves.

The colour checks are the clearest case. Both tests iterate `menu.colorList` and assert each colour, WHITE on the default account and `enabledColor` on the VIP one. Nothing asserts how many colours were seen. If the fragment built no colour entries, or fewer than seven, both loops still pass. The first test does pin seven buttons through the label comparison with `PERKS`, but that says nothing about the colour list, which is a separate structure. I count the iterations and compare the count with `PERKS.size()`. I don't call a size method on `colorList` because the file only ever iterates it with a for-each, so I can't rely on it being a `java.util.List`. It could just as well be an array. A counter works for any iterable.

The second weakness is in `tapHandsOn`. It picks the button with `menu.menuList.get(PERKS.indexOf(perk))` unless the name is "crown". A typo in a perk name gives `indexOf` a result of -1, and the failure becomes an out-of-bounds exception from inside the list rather than a message naming the perk. I split the selection into an explicit branch, keep the crown case as it is, and assert `index >= 0` with the perk name in the message before calling `get`. For "Color Aura" nothing changes: index 4, the same button as today. For a misspelling like "Colour Aura", the test now fails with "unknown perk: Colour Aura".

The helper also taps whatever sits at the button's position 40 frames after `openFragment`. It never checks that the menu finished opening. The first test already treats `menu.fullyOpen` after 40 frames as the expected state, so asserting it inside the helper holds every call to the same standard. This matters most in the loops that reuse one harness. Each call after the first follows a close from the previous tap. If the close or open animation ever overlapped, a tap could land on a half-open menu and the output check would then depend on luck. With the assertion, such a failure points at the open state rather than at a confusing missing log line.

The third weakness is the owned-perk expectations. The only check there is that the output contains the expected text. The whole point of owning a perk is that the tap does not fall back to the VIP popup. A regression that logs the perk action and also opens `VIP_POPUP` would still pass. Recording keeps running after `tapHandsOn` returns, since `h.output()` is read there and only `tearDown` stops recording. So right after each call in the owned loop I assert that the output does not contain "GameBase openFragment: VIP_POPUP", labelled with the perk. I put this in the owned loop rather than in the helper because the not-owned test expects exactly that popup.

The `expected` array in the owned test is paired with `PERKS` purely by index, and the loop runs over `PERKS.size()`. If someone adds an eighth perk to `PERKS` without extending the array, the loop throws an array index exception. If the array grows instead, its last entry is silently never checked. An assertion that the lengths match, with a message saying there is one expected output per perk, turns both mistakes into a clear failure.

I considered counting how many times "disabled" or "enabled" appear in the drawn texts to pin seven labels. I'm not sure `LeftFragmentTest.drawnTexts` returns a single frame's texts rather than an accumulation. A frequency check could therefore be wrong for reasons unrelated to the menu, so I leave those presence checks as they are. I also leave the preference switch to the VIP account untouched, since the test already depends on it working.

Here is how the owned test behaves for "Color Text" today. It passes as soon as the output contains "(VIP_CHAT)" and the menu is closed. Afterwards it additionally requires that the same recorded output lacks the VIP popup line. On the default account, a `colorList` that happened to be empty passes today. Afterwards it fails with expected 7 but was 0.

The comments need to follow. The file header describes `tapHandsOn` as opening, tapping and checking output and closure. It should also say that the helper confirms the menu is open and that the perk name is known. It should mention that owned perks must not reach the popup and that colour checks cover every entry. The helper's Javadoc gets the same note. In the owned test I introduce a local `menu` instead of calling `menu(h)` in the loop header and again on every iteration, which keeps the count loop readable.

No checks are dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only tighten the tests. The package-private static members `PERKS`, `menu` and `tapHandsOn` keep their signatures, so any other test that calls the helper still compiles. A caller passing a valid perk name or "crown" gets the same button as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the VIP perk menu: its seven entries in order, how they look, and where a tap on each one
  * is handed on. PERKS gives the expected labels and, by index, the position of each button in
- * menuList; tapHandsOn opens the menu, taps one entry, and checks the recorded output and that the
- * menu has closed. The default account owns no perk, so every entry leads to the VIP popup. A
- * later start with the account pref switched to a VIP user shows each perk enabled and handing on
- * to its own action.
+ * menuList; tapHandsOn opens the menu, checks that it is fully open and that the perk name is known,
+ * taps one entry, and checks the recorded output and that the menu has closed. The default account
+ * owns no perk, so every entry leads to the VIP popup. A later start with the account pref switched
+ * to a VIP user shows each perk enabled and handing on to its own action, never to the VIP popup.
+ * The colour checks count the entries, so an empty colour list cannot pass them.
  */
 package com.drarora.ui.fragments;
 
@@ -43,15 +44,24 @@
     }
 
     /**
-     * Opens the menu, taps the perk (or "crown") and checks that the tap is handed on as
-     * expected and closes the menu.
+     * Opens the menu, checks that it is fully open, taps the perk (or "crown") and checks that
+     * the tap is handed on as expected and closes the menu. A perk name that is not in PERKS
+     * fails with its name rather than an index error.
      */
     static void tapHandsOn(Harness h, String perk, String expected) {
         LeftFragmentVip menu = menu(h);
         h.engine.game.openFragment(FragmentStateType.VIP_MENU, true);
         h.frames(40);
+        assertTrue(perk + ": menu not fully open", menu.fullyOpen);
         // "crown" is not in PERKS, so it picks the crown button instead of indexing the list.
-        Button b = perk.equals("crown") ? menu.crownButton : menu.menuList.get(PERKS.indexOf(perk));
+        Button b;
+        if (perk.equals("crown")) {
+            b = menu.crownButton;
+        } else {
+            int index = PERKS.indexOf(perk);
+            assertTrue("unknown perk: " + perk, index >= 0);
+            b = menu.menuList.get(index);
+        }
         h.recordOutput();
         h.tap(b);
         h.frames(20);
@@ -73,9 +83,13 @@
         }
         assertEquals(PERKS, labels);
         // sam owns no perk.
+        int uncoloured = 0;
         for (Color c : menu.colorList) {
             assertEquals(Color.WHITE, c);
+            uncoloured++;
         }
+        // An empty colour list would let the loop above pass without checking anything.
+        assertEquals(PERKS.size(), uncoloured);
         List<String> texts = LeftFragmentTest.drawnTexts(h);
         assertTrue(texts.contains("disabled"));
         assertFalse(texts.contains("enabled"));
@@ -105,10 +119,15 @@
         Harness h = Harness.start(false);
         h.engine.game.openFragment(FragmentStateType.VIP_MENU, true);
         h.frames(40);
-        for (Color c : menu(h).colorList) {
+        LeftFragmentVip menu = menu(h);
+        int coloured = 0;
+        for (Color c : menu.colorList) {
             // Every entry takes enabledColor once all perks are owned.
-            assertEquals(menu(h).enabledColor, c);
+            assertEquals(menu.enabledColor, c);
+            coloured++;
         }
+        // An empty colour list would let the loop above pass without checking anything.
+        assertEquals(PERKS.size(), coloured);
         List<String> texts = LeftFragmentTest.drawnTexts(h);
         assertTrue(texts.contains("enabled"));
         assertFalse(texts.contains("disabled"));
@@ -117,8 +136,11 @@
         // and the four colour perks log a bracketed type name.
         String[] expected = {Language.IAP_VIP_REMOVE_ADS, Language.IAP_VIP_LARGER_AVATAR, "(VIP_CHAT)", "(VIP_USERNAME)",
                 "(VIP_AURA)", "(VIP_PM_BOX)", Language.IAP_VIP_BADGE_PROFILE};
+        assertEquals("one expected output per perk", PERKS.size(), expected.length);
         for (int i = 0; i < PERKS.size(); i++) {
             tapHandsOn(h, PERKS.get(i), expected[i]);
+            // An owned perk acts itself and must not fall back to the VIP popup.
+            assertFalse(PERKS.get(i) + ": " + h.output(), h.output().contains("GameBase openFragment: VIP_POPUP"));
         }
     }
 }
